Tapping a session's agenda control fires a new add or remove request on every tap, even while one is still running. The button is hidden during a request, but its container can still take taps. A quick double tap can therefore send two requests for the same session, and the add-or-remove decision is made from the agendaIds state from before the first request finished. While a request is outstanding, further taps on that row should be ignored. Once the request ends, whether it succeeds or fails, the row should accept taps again.

Today toggleInMyAgenda does two things. It decides whether to add or remove by checking adapter.agendaIds.contains(agendaItem.get_id()), then hides addToAgendaBtn, shows loader and subscribes to the matching AgendaModel call. Nothing remembers that a request is running. The only sign of one is that the loader is visible, and the method never checks that.

The holder is used by a click listener on the container, AgendaGroupAddContainerClickListener, which holds a reference to it and probably calls toggleInMyAgenda when addToAgendaBtnContainer is tapped. Hiding addToAgendaBtn does not hide or disable that container, so it keeps receiving taps while the request runs. A second tap goes through the same branch test against the same agendaIds contents. agendaIds is only refilled by the adapter during binding, so it still holds the state from before the first request.

Take a session whose id is "s1", with "s1" not in agendaIds, tapped twice in quick succession. With the current lines both taps go down the add branch. addSessionToMyAgenda("s1") is subscribed twice, and SettingsPrefs.setLong("eventAgenda", 0L) runs twice. If the server treats the second add as a duplicate, the second subscription's error path can run restoreAddToAgendaBtn while the first is still running or has just succeeded. The remove case has the same problem: two removeFromMyAgenda calls race for one session.

I want the holder to record which request it has in flight and refuse new taps until that request terminates. I'll keep a private AgendaItem field, pendingItem, that is null when idle and set to the tapped item when a request starts. toggleInMyAgenda returns early if the item is null, as it already does in effect, or if a request is in flight. The old body was wrapped in an if on a non-null item, so I turn that into a guard clause with an early return. The null case behaves as before, and the method gains the second condition without deeper nesting.

The request has to be marked as started before subscribing, not after. If the model's observable terminates synchronously, for example because it fails straight away, a terminate callback could otherwise run before the field is set and leave the holder stuck. So a small beginRequest helper sets pendingItem and then performs the swap both branches already did: addToAgendaBtn to GONE, loader to VISIBLE. This also removes the two duplicated visibility pairs. beginRequest is then called once, before the branch test.

Clearing the mark is the subtle part. The success path is handled entirely by AgendaAddResponseHandler and AgendaRemoveResponseHandler, which are created with this holder, and I'm not changing them. If I cleared pendingItem only in the error path, the row would stop responding for good after its first successful toggle. I need a hook that fires on both success and failure. doOnTerminate does that, and it chains onto the same observable that already takes doOnError. It exists on the Observable types of both RxJava 1 and 2, and its lambda takes no arguments in both. The model calls probably return an Observable, since the handler names suggest stream subscribers. That still has to be checked, because a Single would need a different operator on some versions.

I place doOnTerminate before doOnError in the chain, so the holder is unlocked and then the button restored on failure. The order doesn't matter much, because both run before the error reaches AgendaAddErrorConsumer or AgendaRemoveErrorConsumer. The terminate callback calls finishRequest(agendaItem), which clears pendingItem only if it is still the same item. That costs nothing and keeps a stray late termination from unlocking a request started afterwards. The existing doOnError lambda already touches views, so these callbacks probably run on the main thread, and a plain field is enough. I am not adding synchronisation for a thread the code doesn't appear to use.

I considered two alternatives. One is to test loader.getVisibility() as the in-flight flag. That ties correctness to whatever the response handlers and the adapter's binding do with the loader, and I can't rely on either. The other is to disable addToAgendaBtnContainer while the request runs. That has the same weakness: something outside this file has to re-enable it on success. An explicit field that the Rx chain itself clears keeps the whole lifecycle inside the holder. I also expose a public isRequestInFlight so the adapter can choose to consult it when rebinding. Nothing is forced to call it, and no current caller changes.

One trade-off comes from the mark belonging to the holder rather than the session. If the holder is recycled for another session while a request is running, a tap on the new session is ignored until the old request terminates. The loader is still showing in that case, so the row already looks busy. The old code would also have let the old request's error restore the button on the new row. I accept this short window rather than add item-to-holder bookkeeping that the adapter would have to maintain.

What stays the same: the add-or-remove decision, the models and handlers used, the restore on error, and the SettingsPrefs.setLong("eventAgenda", 0L) call right after subscribing. The comment above that call stays true. The visible difference for callers is that toggleInMyAgenda now does nothing while the previous request is unfinished. I update the class header and the toggleInMyAgenda documentation to say so, and to say that the holder accepts taps again once the request terminates.

With the new lines, the double tap on "s1" works like this. The first tap sets pendingItem to that item, shows the loader and subscribes to addSessionToMyAgenda("s1"). The second tap finds isRequestInFlight() true and returns without a request or a preference write. When the first request completes, finishRequest clears pendingItem, so a later tap re-evaluates agendaIds and sends exactly one new request. If it fails instead, the error path clears pendingItem and restoreAddToAgendaBtn brings the button back, again ready for one new request.

A test should use a model stub that doesn't terminate until told to. It should check that two toggleInMyAgenda calls for the same item produce a single subscription, and that isRequestInFlight is true in between. After completing the stub, a further call should subscribe again. After erroring the stub, the test should see the loader GONE, the button VISIBLE and isRequestInFlight false. A null item must still leave the holder idle.

@@ -3,8 +3,9 @@
  * applies fonts and the primary color once, at creation. A tap adds the session to the user's own
  * agenda or removes it. Whether to add or remove is read from the owning adapter's agendaIds list,
  * which the adapter fills during binding, so the holder relies on the adapter that created it.
- * While a request runs, the button is swapped for a progress spinner, and an error swaps them
- * back.
+ * While a request runs, the button is swapped for a progress spinner and further taps on the row
+ * are ignored until that request terminates, whether it succeeds or fails; an error also swaps
+ * the button and spinner back.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -55,6 +56,12 @@
      */
     @BindView(R.id.loader)
     ProgressBar loader;
+    /**
+     * Session whose add or remove request is still running, or null when the holder is idle. A
+     * tap that arrives while it is set is ignored, so one row never has two requests racing each
+     * other against the same agendaIds state.
+     */
+    private AgendaItem pendingItem;
 
     public EventAgendaGroupAdapter$AgendaViewHolder (EventAgendaGroupAdapter adapter, View itemView) {
         super(itemView);
@@ -80,31 +87,50 @@
     }
 
     /**
-     * Does nothing for a null item. An id already in agendaIds counts as being in the agenda, so
-     * it is removed; any other id is added. Both branches hide the button and show the loader
-     * first. A failed request runs restoreAddToAgendaBtn, and what happens on success is left to
-     * the response handlers.
+     * Does nothing for a null item, and does nothing while an earlier request from this holder is
+     * still running. An id already in agendaIds counts as being in the agenda, so it is removed;
+     * any other id is added. Both branches hide the button and show the loader first. When the
+     * request terminates, either way, the holder accepts taps again. A failed request also runs
+     * restoreAddToAgendaBtn, and what happens on success is left to the response handlers.
      */
     public final void toggleInMyAgenda(AgendaItem agendaItem) {
-        if (agendaItem != null) {
-            AgendaModel agendaModel = new AgendaModel();
-            if (!adapter.agendaIds.contains(agendaItem.get_id())) {
-                addToAgendaBtn.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                agendaModel.addSessionToMyAgenda(agendaItem.get_id())
-                        .doOnError(throwable -> restoreAddToAgendaBtn())
-                        .subscribe(AgendaAddResponseHandler.create(this, agendaItem), AgendaAddErrorConsumer.getInstance());
-            } else {
-                addToAgendaBtn.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                agendaModel.removeFromMyAgenda(agendaItem.get_id())
-                        .doOnError(throwable -> restoreAddToAgendaBtn())
-                        .subscribe(AgendaRemoveResponseHandler.create(this, agendaItem), AgendaRemoveErrorConsumer.getInstance());
-            }
-            // Runs right after subscribing, before either request has answered, whichever branch
-            // was taken.
-            SettingsPrefs.setLong("eventAgenda", 0L);
+        if (agendaItem == null || isRequestInFlight()) {
+            return;
         }
+        AgendaModel agendaModel = new AgendaModel();
+        // Marked before subscribing so that a request which terminates at once still unlocks.
+        beginRequest(agendaItem);
+        if (!adapter.agendaIds.contains(agendaItem.get_id())) {
+            agendaModel.addSessionToMyAgenda(agendaItem.get_id())
+                    .doOnTerminate(() -> finishRequest(agendaItem))
+                    .doOnError(throwable -> restoreAddToAgendaBtn())
+                    .subscribe(AgendaAddResponseHandler.create(this, agendaItem), AgendaAddErrorConsumer.getInstance());
+        } else {
+            agendaModel.removeFromMyAgenda(agendaItem.get_id())
+                    .doOnTerminate(() -> finishRequest(agendaItem))
+                    .doOnError(throwable -> restoreAddToAgendaBtn())
+                    .subscribe(AgendaRemoveResponseHandler.create(this, agendaItem), AgendaRemoveErrorConsumer.getInstance());
+        }
+        // Runs right after subscribing, before either request has answered, whichever branch
+        // was taken.
+        SettingsPrefs.setLong("eventAgenda", 0L);
+    }
+
+    /**
+     * Whether a request started by this holder has not yet terminated; while it is true,
+     * toggleInMyAgenda ignores taps.
+     */
+    public final boolean isRequestInFlight() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Marks agendaItem as the running request and swaps the button for the loader.
+     */
+    private void beginRequest(AgendaItem agendaItem) {
+        pendingItem = agendaItem;
+        addToAgendaBtn.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,4 +140,14 @@
         loader.setVisibility(View.GONE);
         addToAgendaBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Unlocks the holder once the request for agendaItem has terminated. A termination for any
+     * other item leaves the current mark alone.
+     */
+    private void finishRequest(AgendaItem agendaItem) {
+        if (pendingItem == agendaItem) {
+            pendingItem = null;
+        }
+    }
 }
